When an emergency event is missing a field, such as no pollutant or no first-event time, the detail screen prints the literal text "null" in that row. A field that is present but empty shows a blank row. Both cases should show a clear placeholder instead. This applies to the initial load and to the refresh after the edit dialog is confirmed, so the screen never shows "null".

Every detail row is filled with String.format("%s", value). That happens in showData for all eight text views, including createtime_tv. It also happens in the edit dialog's ok callback, which refills seven of them from emergencyInfo. A comment in the callback already admits the weakness: %s turns a null field into the four letters "null". An empty string is the opposite problem. It yields a row with nothing in it, which looks like a layout glitch rather than missing data. Events can lack a pollutant or a description, and neither fill path checks for that.

I want one rule for how a field value becomes row text, and both fill paths should use it. I will add a small static helper next to showData. It takes the raw value as Object, because I should not assume every getter on EmergencyInfo returns a String. It returns a placeholder when the value is null or only whitespace, and otherwise returns the value's toString() unchanged. I considered putting ternaries inline at each of the fifteen setText calls. That would spread the same condition fifteen times, and the two fill sites would drift apart. A placeholder in the layout XML would not help either, because setText always overwrites it. Ideally the placeholder would be a string resource. The layout and resources are outside this change, though, so I will use a private constant "--" beside the helper. That text needs no translation.

For non-null values, String.format("%s", x) and x.toString() give the same text here, so real data renders exactly as before. I do not trim the text that is displayed. Trimming is only used to decide whether the value counts as blank, so a description with deliberate leading spaces stays as the user typed it. The callback comment about %s printing "null" becomes false and has to be reworded. The other comment, about refilling from emergencyInfo rather than info, stays true and stays as it is. The callback still leaves createtime_tv untouched, and it still sets result code 1 only when info is non-null.

Some examples. An event whose getPollutant() returns null currently shows "null" in pollutant_tv, and after the change it shows "--". One whose getFirsteventdesc() returns "" or "   " currently shows an empty or whitespace row, and then shows "--". A firsteventtime of "2019-05-01 10:00" shows that same text both before and after.

A test should pin down the helper's three outcomes: null gives "--", blank gives "--", and any other value gives its toString() verbatim. It should also check, through showData with a partly filled EmergencyInfo, that no view's text equals "null". A null data argument to showData still leaves every view as it was, since that guard stays as it is.

@@ -98,14 +98,14 @@
                 // The views are refilled from emergencyInfo, the object handed to the dialog,
                 // while info only gates the update; createtime is left as shown.
                 if (info != null) {
-                    // String.format with %s writes a null field as the text 'null'.
-                    firsteventcontent_tv.setText(String.format("%s", emergencyInfo.getFirsteventcontent()));
-                    firsteventsource_tv.setText(String.format("%s", emergencyInfo.getFirsteventsource()));
-                    firsteventspot_tv.setText(String.format("%s", emergencyInfo.getFirsteventspot()));
-                    firsteventtime_tv.setText(String.format("%s", emergencyInfo.getFirsteventtime()));
-                    firsteventtype_tv.setText(String.format("%s", emergencyInfo.getFirsteventtype()));
-                    pollutant_tv.setText(String.format("%s", emergencyInfo.getPollutant()));
-                    firsteventdesc_tv.setText(String.format("%s", emergencyInfo.getFirsteventdesc()));
+                    // Missing or blank fields are shown as a placeholder rather than 'null'.
+                    firsteventcontent_tv.setText(displayText(emergencyInfo.getFirsteventcontent()));
+                    firsteventsource_tv.setText(displayText(emergencyInfo.getFirsteventsource()));
+                    firsteventspot_tv.setText(displayText(emergencyInfo.getFirsteventspot()));
+                    firsteventtime_tv.setText(displayText(emergencyInfo.getFirsteventtime()));
+                    firsteventtype_tv.setText(displayText(emergencyInfo.getFirsteventtype()));
+                    pollutant_tv.setText(displayText(emergencyInfo.getPollutant()));
+                    firsteventdesc_tv.setText(displayText(emergencyInfo.getFirsteventdesc()));
                     // Result code 1 is what the activity returns to whoever started it for a
                     // result once it finishes.
                     Objects.requireNonNull(getActivity()).setResult(1);
@@ -125,15 +125,32 @@
     public void showData(final EmergencyInfo data) {
         // A null result leaves every view as it was.
         if (data != null) {
-            firsteventcontent_tv.setText(String.format("%s", data.getFirsteventcontent()));
-            firsteventsource_tv.setText(String.format("%s", data.getFirsteventsource()));
-            firsteventspot_tv.setText(String.format("%s", data.getFirsteventspot()));
-            firsteventtime_tv.setText(String.format("%s", data.getFirsteventtime()));
-            firsteventtype_tv.setText(String.format("%s", data.getFirsteventtype()));
-            pollutant_tv.setText(String.format("%s", data.getPollutant()));
-            firsteventdesc_tv.setText(String.format("%s", data.getFirsteventdesc()));
-            createtime_tv.setText(String.format("%s", data.getCreatetime()));
+            firsteventcontent_tv.setText(displayText(data.getFirsteventcontent()));
+            firsteventsource_tv.setText(displayText(data.getFirsteventsource()));
+            firsteventspot_tv.setText(displayText(data.getFirsteventspot()));
+            firsteventtime_tv.setText(displayText(data.getFirsteventtime()));
+            firsteventtype_tv.setText(displayText(data.getFirsteventtype()));
+            pollutant_tv.setText(displayText(data.getPollutant()));
+            firsteventdesc_tv.setText(displayText(data.getFirsteventdesc()));
+            createtime_tv.setText(displayText(data.getCreatetime()));
         }
+    }
+
+    /**
+     * Shown in place of a field that is null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Text for one detail row: the placeholder when the value is null or only whitespace,
+     * otherwise the value's text unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
